Replacing the room cover in the modify-title dialog gives no sign that an upload is running. Saving meanwhile closes the dialog, so the new cover may never be recorded. A failed upload means picking the image again, and a second pick can race the first.

The picked image should appear at once and show upload progress. Tapping the cover during an upload should not start another. Saving should keep the dialog open until the cover settles. After a failure, the previous cover should return, with a choice between retrying and picking again. Back should still close immediately.

The dialog does two jobs that do not know about each other. One is the rename, which ends when `changeResult` emits, and its observer posts `ChatRoomUpdateNameEvent` and calls `dismiss()` unconditionally. The other is the cover, which takes two asynchronous steps: the file upload, and then `uploadRoomCover`, which the `uploadSuccess` callback calls. Nothing in the dialog records that the second job is under way.

The damage shows when the two overlap. The comment beside the view model fields says that the upload view model comes from the app-level provider, while the two view models below it are scoped to this dialog. If the dialog closes mid-upload, the file transfer can therefore continue, but `uploadRoomCover` is then called on a view model whose owner is gone. Its request is probably cancelled or never started, although that depends on its implementation, which I still have to check. The user would have a renamed room, the old cover and no message.

Feedback is thin as well. `uploadProgress` has an empty body, and `onActivityResult` only calls `uploadImg(path)`, so the picked picture is not shown until the server path comes back. A user who thinks nothing has happened taps the cover again, and `changeTheCover` goes straight to the permission check and the gallery. Two uploads can then run together, and whichever is recorded last wins, regardless of which image was picked last.

I want one explicit state for the cover with three values: idle, uploading and failed. Uploading covers both asynchronous steps, because for the user the cover is not done until its path is recorded. I considered a separate value for the recording step, but no decision in the dialog would differ between the two, and the transition would need its own ordering rules. A plain boolean is too little, because a tap after a failure has to behave differently from a tap on an untouched cover.

Saving is where that state matters most. Disabling the save button during an upload would be simpler, but it would hold back a rename that does not depend on the picture. I prefer to send the rename at once and defer only the closing. Both places that close after a save go through `closeWhenCoverSettled`, which dismisses immediately unless an upload is in flight. While the dialog waits, the title field and the save button are disabled, so the user cannot start typing a new title into a dialog that is about to disappear.

Take a room titled "Tea" that the user renames to "Music" while an image is uploading. With the present lines, the `changeResult` observer posts the event with "Music" and dismisses, even though the cover is unfinished. With the new lines the event still carries "Music", `mRoomTitle` becomes "Music", a toast says that the dialog will close when the cover is finished, and the dialog closes once a non-empty cover path arrives. Updating `mRoomTitle` matters if the cover fails afterwards, because a second tap on save then finds an unchanged title and does not send the same rename again.

The unchanged-title branch needs the same care. At present it shows "保存成功" and dismisses. During an upload that text would be premature, so it appears only when no upload is running, and the waiting toast takes its place otherwise. With no upload in flight, this branch still shows the same text and closes straight away.

For progress I only have the existing cover view to work with, and I do not want this to depend on a layout change. Its alpha is enough: 0.4 when the upload starts, rising to at most 0.9 when all bytes are sent, and 1 only when the cover settles. For 512000 of 1024000 bytes, the empty callback shows nothing today, while the new code sets the alpha to 0.65. A total of zero or less is skipped to avoid a meaningless division, and the fraction is clamped to the range from 0 to 1.

I do not know which thread the upload listener uses, so its view work is posted through the root view, and each posted action checks `isAdded` before it touches the dialog. The call to `uploadRoomCover` stays directly in `uploadSuccess`, outside that check, so a user who leaves with Back gets the same recording attempt as today. The "文件上传失败" toast also stays directly in the callback, so it still appears after the dialog has closed.

On failure the preview must not linger, because it would look like the room's real cover. The dialog puts back `mRoomCover`, which now follows each recorded path, restores full alpha and re-enables the form. The picked local path is kept, and the next tap offers a choice between uploading it again and choosing another image. Retrying automatically would hide the problem, and always retrying on tap would trap a user whose file is itself the cause. If the dialog was waiting to close, it stays open so that this choice can be reached.

The recording step may also fail. The observer ignores an empty path today, and an empty path during an upload is most likely a failed request, so I treat it as a failure in that state only. An empty value that arrives when nothing is uploading is still ignored. It is also possible that the view model emits nothing at all on an error. Because taps and closing now depend on an answer, I add a 15-second limit that starts when the file upload succeeds. Without it, a silent error would block the cover for as long as the dialog is open.

A path that arrives after that limit is still accepted, since the server has evidently recorded it. If the user has already started a retry by then, the late path settles the state early, but the retry's own path is applied when it arrives. Another edge is an upload that fails after save is tapped but before the rename answers. The dialog then closes with the rename, after the failure toast. I accept that, because a failed cover should not hold up a save indefinitely.

The preview passes the local path straight to `loadRoundIcon`, without `AppUtils.getCompletePath`, since that helper probably turns a server path into a full address. The image loader most likely accepts a device path, but this should be confirmed on a device. Also worth checking there is whether the room view model shows its own error toast, because the new "封面更新失败" message could then appear alongside it.

Tests should pin down the overlap first: with an upload running, a rename result posts the event but does not dismiss, and a non-empty cover path then does. Others should cover a failure during the wait, which leaves the dialog open with the form enabled and the previous cover shown, and a tap during an upload, which does not open the gallery. An empty path should be checked both when idle and when uploading, and the limit should be checked with no answer at all. Finally, saving with no upload in flight should still close immediately, and so should Back during an upload.

@@ -5,11 +5,13 @@
  * picker. Its result arrives in onActivityResult and is uploaded through the file upload view
  * model, whose success callback asks the room view model to record the new cover path. Saving
  * sends a rename request, and when the change result arrives the dialog posts a name-update event
- * and closes.
+ * and closes. If a cover is still uploading at that point, the dialog closes only after the cover
+ * has been recorded. A failed cover can be retried or replaced by tapping it again.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -49,9 +51,29 @@
     private var mRoomTitle = ""
     private var mRoomCover = ""
 
+    /**
+     * UPLOADING lasts from the start of the file upload until the new cover path is recorded.
+     * These fields are only touched on the main thread.
+     */
+    private var mCoverState = CoverUploadState.IDLE
+    private var mPickedCoverPath = ""
+    private var mCloseWhenCoverDone = false
+
     private val roomTitleLength = 10
     private val roomCoverRadius by lazy { ArmsUtils.dp2px(8F).toFloat() }
     private val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    //上传过程中封面的透明度范围
+    private val coverAlphaStart = 0.4F
+    private val coverAlphaEnd = 0.9F
+
+    //文件上传成功后，等待封面记录结果的最长时间
+    private val coverRecordTimeoutMillis = 15000L
+    private val coverRecordTimeout = Runnable {
+        if (isAdded && mCoverState == CoverUploadState.UPLOADING) {
+            onCoverRecordFailed()
+        }
+    }
 
     /**
      * This view model comes from the app-level provider. The two view models below are scoped to
@@ -137,6 +159,29 @@
     }
 
     private fun changeTheCover() {
+        when (mCoverState) {
+            CoverUploadState.UPLOADING -> ToastUtil.showToast("封面上传中，请稍候")
+            CoverUploadState.FAILED -> showCoverRetryChoice()
+            CoverUploadState.IDLE -> openCoverGallery()
+        }
+    }
+
+    /**
+     * Offered after a failed upload. The picked image is uploaded again, or another one is chosen.
+     */
+    private fun showCoverRetryChoice() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) {
+                    startCoverUpload(mPickedCoverPath)
+                } else {
+                    openCoverGallery()
+                }
+            }
+            .show()
+    }
+
+    private fun openCoverGallery() {
         // The picker opens only inside the permission callback. Request code 188 must match the
         // check in onActivityResult.
         PermissionXUtil.check(activity, {
@@ -153,11 +198,13 @@
     private fun observeLiveDataChange() {
         /** 上传成功 */
         uploadCoverViewModel.mLiveData4tUploadCover.observe(this) {
-            // An empty path is ignored. A non-empty one shows the review toast and reloads the
-            // cover image from that path.
+            // A non-empty path shows the review toast and becomes the current cover. An empty one
+            // counts as a failure while a cover is uploading and is ignored otherwise.
             if (it.isNotEmpty()) {
                 ToastUtil.showToast("上传成功请等待审核~")
-                showRoomCover(it)
+                onCoverRecorded(it)
+            } else if (mCoverState == CoverUploadState.UPLOADING) {
+                onCoverRecordFailed()
             }
         }
         /**修改成功 */
@@ -166,7 +213,9 @@
             // holds at that moment.
             val roomName = mBinding.edRoomTitle.text.toString()
             EventBusUtils.postEvent(ChatRoomUpdateNameEvent(roomName))
-            dismiss()
+            // The dialog may stay open for the cover, so a second save must see the new title.
+            mRoomTitle = roomName
+            closeWhenCoverSettled()
         }
     }
 
@@ -181,9 +230,84 @@
                 //选择成功，开始上传图片
                 if (paths == null || paths.isEmpty()) return
                 val path = paths[0]
-                uploadImg(path)
+                startCoverUpload(path)
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image dimmed straight away and starts uploading it.
+     */
+    private fun startCoverUpload(imgPath: String) {
+        mPickedCoverPath = imgPath
+        mCoverState = CoverUploadState.UPLOADING
+        mBinding.ivRoomCover.alpha = coverAlphaStart
+        // A local path is loaded as it is, without completing it to a server address.
+        ImageLoaderUtils.loadRoundIcon(mBinding.ivRoomCover, imgPath, roomCoverRadius)
+        uploadImg(imgPath)
+    }
+
+    private fun showCoverProgress(current: Long, total: Long) {
+        if (mCoverState != CoverUploadState.UPLOADING || total <= 0) return
+        val fraction = (current.toFloat() / total).coerceIn(0F, 1F)
+        mBinding.ivRoomCover.alpha =
+            coverAlphaStart + (coverAlphaEnd - coverAlphaStart) * fraction
+    }
+
+    private fun onCoverRecorded(coverPath: String) {
+        mBinding.root.removeCallbacks(coverRecordTimeout)
+        mCoverState = CoverUploadState.IDLE
+        mRoomCover = coverPath
+        mBinding.ivRoomCover.alpha = 1F
+        showRoomCover(coverPath)
+        if (mCloseWhenCoverDone) {
+            dismiss()
+        }
+    }
+
+    private fun onCoverRecordFailed() {
+        ToastUtil.showToast("封面更新失败，点击封面可重试")
+        onCoverFailed()
+    }
+
+    /**
+     * Puts the previous cover back and keeps the dialog open, so that the user can retry.
+     */
+    private fun onCoverFailed() {
+        mBinding.root.removeCallbacks(coverRecordTimeout)
+        mCoverState = CoverUploadState.FAILED
+        mBinding.ivRoomCover.alpha = 1F
+        showRoomCover(mRoomCover)
+        setWaitingForCover(false)
+    }
+
+    /**
+     * Closes the dialog now, or once the cover is recorded if an upload is still running.
+     */
+    private fun closeWhenCoverSettled() {
+        if (mCoverState == CoverUploadState.UPLOADING) {
+            ToastUtil.showToast("封面上传中，完成后自动关闭")
+            setWaitingForCover(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun setWaitingForCover(waiting: Boolean) {
+        mCloseWhenCoverDone = waiting
+        mBinding.edRoomTitle.isEnabled = !waiting
+        mBinding.btnModify.isEnabled = !waiting
+    }
+
+    /**
+     * Upload callbacks can arrive on any thread and after the dialog has closed.
+     */
+    private fun postIfAdded(action: () -> Unit) {
+        mBinding.root.post {
+            if (isAdded) {
+                action()
             }
         }
     }
@@ -205,22 +329,25 @@
                     // The callback's fileName shadows the local one. For accountId 42 and fileName
                     // "123.png", the result is "client/voiceRoomCover/42_123.png".
                     val coverPath = "$serverLoadPath${accountId}_${fileName}"
+                    mBinding.root.postDelayed(coverRecordTimeout, coverRecordTimeoutMillis)
                     uploadCoverViewModel.uploadRoomCover(accountId, coverPath)
                 }
 
                 override fun uploadFail(errorCode: String, errorMsg: String) {
                     ToastUtil.showToast("文件上传失败")
+                    postIfAdded { onCoverFailed() }
                 }
 
                 override fun uploadProgress(current: Long, total: Long) {
-
+                    postIfAdded { showCoverProgress(current, total) }
                 }
             }
         )
     }
 
     /**
-     * An empty title only shows a toast. An unchanged title closes the dialog without a request.
+     * An empty title only shows a toast. An unchanged title closes the dialog without a request,
+     * after waiting for a cover that is still uploading.
      * Only a non-empty, changed title is sent.
      */
     private fun modifyRoomName() {
@@ -228,12 +355,21 @@
         if (roomName.isEmpty()) {
             ToastUtil.showToast("请输入房间名称")
         } else if (roomName == mRoomTitle) {
-            ToastUtil.showToast("保存成功")
-            dismiss()
+            if (mCoverState != CoverUploadState.UPLOADING) {
+                ToastUtil.showToast("保存成功")
+            }
+            closeWhenCoverSettled()
         } else {
-            // The dialog stays open until changeResult emits, and that observer then dismisses it.
+            // The dialog stays open until changeResult emits. That observer then closes it, or
+            // leaves it open until a running cover upload has settled.
             modifyRoomViewModel.updateRoomName(mRoomId, roomName, 0, "", "")
         }
+    }
+
+    private enum class CoverUploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
     }
 
     companion object
